Pages inside the event detail screen that serve both trainings and games have to work out for themselves which kind is shown. They test the training and the game separately, then pick the matching bookings, tags or lineups by hand, and nothing stops a page from pairing a game with a training's bookings. Give every page one answer to "what is on screen", carrying only the data of that kind, or nothing when there is neither a training nor a game. Pages should also get the bookings without caring about the kind. Existing accessors must keep working unchanged.

The base class for the event detail pages hands each page a flat set of properties, every one except teamId a direct read of the same name on parentViewModel. Seven of the properties fall into two families: training, trainingTags and trainingBookings on one side, and game, gameBookings, gameLineups and gameOpponentLineup on the other. The only thing tying the members of a family together is the prefix of their names, so the relation exists for a human reader and not for the compiler.

That is fine for a page that only ever shows one kind of event. It is awkward for a page that serves both, because the page must test training, test game, and then remember to stay within the right family for everything else. I know the documents page already initialises its own view model through two separate calls, one taking training and the other taking game with a team id, so the need to branch is real. A slip such as testing game and then reading trainingBookings compiles without complaint, since both booking properties have the type List<Location>.

What I want is a value that says which kind of event is on screen and carries only what belongs to it. A sealed class fits well: a page can use when over it, and inside the training branch there is simply no lineup to reach for by mistake. I call it EventPageContent, with OfTraining and OfGame as its two cases. The bookings are the one thing both cases share, so they become an abstract property on the parent type, and a page that only lists places need not branch at all.

I nest EventPageContent inside the fragment class instead of declaring it at the top level of the package. It only makes sense to pages that extend this class, and nesting avoids any collision with a type that may already exist among the neighbouring sources. Subclasses can still refer to it by its short name. The fragment is also the right owner for the logic, as opposed to EventDetailViewModel, because the grouping needs nothing beyond what the accessors here already expose, and the view model can stay as it is.

Another option would be an enum for the kind, leaving the flat properties as the only source of data. That would settle the branching but not the pairing: a page could check for a game and still read the training's bookings, and training would still be nullable inside the training branch. Holding the non-null Training or Game in the case itself removes both problems, which is why I prefer the slightly larger type.

Building the value is the job of two small private functions, each placed beside the accessors it draws on. trainingContent returns null when training is null, and otherwise wraps it with trainingTags and trainingBookings; gameContent does the same with game and the game data. The public eventContent tries the training first and falls back to the game. Each function reads its nullable subject once and works on that local value, so there is no second read and no forced unwrapping. The remaining properties are read only when the subject is present.

Take a game event with two bookings, where training is null. Today a shared page finds training null, finds game non-null, and must then choose gameBookings itself to get the two locations. With the new accessors, trainingContent gives null, gameContent gives an OfGame holding the game and the same two locations, and eventBookings returns those two directly. If both training and game are null, eventContent is null and eventBookings is an empty list.

Null has to be read carefully. It covers the time before anything is available and also an event that is neither a training nor a game, and I do not try to tell those apart. The teamId accessor does look at whether the state is Loaded, but I cannot assume that training and game are filled at exactly the moment the state changes, so a separate "other event" case could be wrong for a while. One null with a plain explanation is the safer promise. Both subjects being present at once is probably impossible, yet the order should be defined, so the documentation says the training wins.

There is one difference in behaviour that page authors need to know. The header comment promises that each property reads through on every access, so values follow the latest state. That holds for eventContent as a property, since it is rebuilt each time, but an instance kept in a field retains the values it was built with. I spell this out in the header so the existing promise does not mislead anyone. For the game case, lineups and opponentLineup stay nullable, because turning a missing map into an empty one would hide that the view model has none to give.

Nothing existing changes its name, type or result. The individual accessors stay for pages bound to one kind of event, and the class comment now says when to use which. The injection rule applies to the new properties too, because they go through the same view model, and the header's wording about accessors not being used before onCreate covers them as it stands.

A test should host a small page under a parent whose view model is prepared, and pin four situations: only a training, only a game, neither, and both. For the first two it should check the concrete case and that its bookings come from the matching family, using different lists on each side so that a mix-up shows. For neither it should expect null and an empty booking list, and for both the training. A game without lineups should yield an OfGame whose lineups are null, not empty.

@@ -3,8 +3,11 @@
  * view of the data held by the parent's EventDetailViewModel. The view model is fetched lazily
  * from the parent fragment's store using the injected factory, so a page reuses the parent's
  * instance instead of building its own. Each property reads through to the view model on every
- * access, so values always follow the latest state. Injection happens in onCreate, so none of
- * these accessors may be used before then or while the fragment has no parent fragment.
+ * access, so values always follow the latest state. Pages that serve both trainings and games can
+ * read eventContent, which groups the data of the event on screen by its kind. It is built anew
+ * on every access, but an instance that a page holds on to keeps the values it was built with.
+ * Injection happens in onCreate, so none of these accessors may be used before then or while the
+ * fragment has no parent fragment.
  */
 package com.ixvelor.sdk.calendar.eventdetail
 
@@ -27,6 +30,9 @@
 /**
  * The layout id is passed to the androidx Fragment constructor, which inflates it as the default
  * view, so subclasses need not override onCreateView.
+ *
+ * A page bound to one kind of event can use the training or game accessors directly. A page that
+ * serves both should branch on [eventContent], so that it never mixes the data of the two kinds.
  */
 @Suppress("UNUSED")
 abstract class EventDetailInnerFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
@@ -64,6 +70,19 @@
     val hasAnalyticsAcl: Boolean
         get() = parentViewModel.hasAnalyticsAcl
 
+    /**
+     * The event on screen with the data of its kind, or null while the view model holds neither a
+     * training nor a game. Should it ever hold both, the training is returned.
+     */
+    val eventContent: EventPageContent?
+        get() = trainingContent() ?: gameContent()
+
+    /**
+     * The bookings of the training or game on screen, empty when there is neither.
+     */
+    val eventBookings: List<Location>
+        get() = eventContent?.bookings.orEmpty()
+
     val training: Training?
         get() = parentViewModel.training
 
@@ -72,6 +91,14 @@
 
     val trainingBookings: List<Location>
         get() = parentViewModel.trainingBookings
+
+    private fun trainingContent(): EventPageContent.OfTraining? = training?.let { current ->
+        EventPageContent.OfTraining(
+            training = current,
+            tags = trainingTags,
+            bookings = trainingBookings
+        )
+    }
 
     val analyticsConfig: AnalyticsConfig?
         get() = parentViewModel.analyticsConfig
@@ -88,6 +115,15 @@
     val gameOpponentLineup: AccountSubscriptionLineup?
         get() = parentViewModel.gameOpponentLineup
 
+    private fun gameContent(): EventPageContent.OfGame? = game?.let { current ->
+        EventPageContent.OfGame(
+            game = current,
+            bookings = gameBookings,
+            lineups = gameLineups,
+            opponentLineup = gameOpponentLineup
+        )
+    }
+
     val seasonPlayers: Map<String, PlayerInTeamOutput>?
         get() = parentViewModel.seasonPlayers
 
@@ -97,4 +133,26 @@
      */
     val teamId: String?
         get() = (parentViewModel.state.value as? EventDetailViewModel.State.Loaded)?.event?.team?.id
+
+    /**
+     * The data of the event on screen, limited to what belongs to its kind.
+     */
+    sealed class EventPageContent {
+
+        abstract val bookings: List<Location>
+
+        data class OfTraining(
+            val training: Training,
+            val tags: List<AccountSubscriptionTaxonomy>,
+            override val bookings: List<Location>
+        ) : EventPageContent()
+
+        /** The lineups and the opponent lineup are null when the view model has none to give. */
+        data class OfGame(
+            val game: Game,
+            override val bookings: List<Location>,
+            val lineups: Map<String, AccountSubscriptionLineup>?,
+            val opponentLineup: AccountSubscriptionLineup?
+        ) : EventPageContent()
+    }
 }
